When video fails to show in the intercom call or monitor screens, this fragment gives no clue why. It never logs anything, and its TAG constant is unused. The window is quietly not attached when no LinphoneCore exists. Lifecycle calls do nothing when the view or window is missing. The surface that replaces the inflated view is never described, even though a later cast depends on its type.

Each attach, detach, skip and release should leave a log line. A missing core, a missing window and an unexpected surface type should each be told apart from a normal run.

Every path in this fragment that hands the AndroidVideoWindowImpl to the core, or takes it back, has a silent branch. In onVideoRenderingSurfaceReady, onVideoRenderingSurfaceDestroyed, onResume and onPause, the core is fetched with LinphoneManager.getLc(). When that returns null the whole call is skipped and nothing records it. onResume and onPause also skip their GL step when mVideoView is null, and skip the core step when androidVideoWindowImpl is null, again without a trace. A black video area therefore looks the same whether the core was missing, the window was never built, or everything worked and the problem lies elsewhere.

This matters more here because the two activities that use the fragment create it with new VideoCallFragment() and also call videoCallFragment.onResume() themselves. A manual onResume can probably run before onCreateView or after onDestroy. In both cases androidVideoWindowImpl is null and the method returns having done nothing. That is exactly the case a log line should expose.

The second gap is the surface swap. The ready callback replaces mVideoView with whatever surface the window hands back. onResume and onPause then cast mVideoView to GLSurfaceView, and the comment in onPause already warns that any other view throws ClassCastException. At present nothing records which class was inflated or which class replaced it, so that exception would arrive with no context. I want the callback to log the replacement, naming the class before and after, and to warn when a non-null surface is not a GLSurfaceView. I will not change the cast itself or catch the exception. The task asks for diagnostics, and the existing failure stays as it is.

I use android.util.Log with the TAG the class already declares. It belongs to the platform the file is built on and needs only one import. Levels follow meaning. Log.d covers the normal attach, detach, replacement and release steps. Log.w covers skips caused by a missing core, view or window. Log.w also covers a surface of the wrong class, since the failure only comes later, at the cast. Every message starts with the lifecycle method or callback it comes from, so onResume and onPause skips cannot be confused.

I considered a small helper that fetches the core, logs and attaches, so the four call sites could share it. I am not doing that. The four sites differ in locking (two are inside synchronized(androidVideoWindowImpl), two are not), in the window they pass (vw, androidVideoWindowImpl or null), and in the order relative to the GL calls. The comments around them explain those differences. Adding an else branch at each site keeps the structure and comments readable in place and changes no control flow. Logging inside the synchronized blocks is cheap and keeps the message next to the decision it reports.

The places are the import, the listener block together with the line after init(), onResume, onPause and onDestroy. After androidVideoWindowImpl.init() I log the class of the inflated view. If the layout inflates something unexpected, the first line in the log already says so. This needs no null guard: the view was just passed to the AndroidVideoWindowImpl constructor, and the touch listener call a few lines later dereferences it anyway. In onDestroy I log before release so a released window can be matched to its earlier attach lines.

Edge cases: a null surface in the ready callback must not produce the wrong-class warning. I guard the instanceof check with surface != null, because a null mVideoView is later skipped rather than cast. The replacement message uses a null-safe class name on both sides. Passing the window into string concatenation uses its default toString, which is enough to match attach and detach lines for the same instance.

Two examples. Suppose the call activity calls onResume while LinphoneManager.getLc() returns null, with the view and window present. Today the GL view resumes, the synchronized block finds lc null, and the method ends silently. After the change the GL view resumes the same way and the log shows "onResume: no LinphoneCore, video window not attached". Now suppose the monitor activity calls onResume before the view exists, so mVideoView and androidVideoWindowImpl are both null. Today nothing happens at all. Afterwards two warnings appear: "onResume: no video view, GL view not resumed" and "onResume: no video window, view not created yet or already destroyed". Behaviour is otherwise identical.

Nothing a caller sees changes. Return values, exceptions, lock scope, the order of GL and core calls and the touch handling all stay as they are. The public names setOnSurfaceViewClickListener and OnSurfaceViewClickListener are untouched. The header comment still holds, because accesses are still skipped on a null core, and the comments I keep remain accurate. I extend the one in the ready callback to explain why the class is logged.

A test with a Robolectric-style log capture should pin these down. It should check that onResume on a fragment never given a view logs both onResume warnings and throws nothing. It should check that a null core in onPause yields the onPause warning. It should check that a ready callback delivering a plain SurfaceView logs the wrong-class warning while the later cast still fails as before.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -42,10 +43,23 @@
                 // onResume can still attach it.
                 LinphoneCore lc =LinphoneManager.getLc();
                 if (lc!=null){
+                    Log.d(TAG, "onVideoRenderingSurfaceReady: attaching video window " + vw);
                     lc.setVideoWindow(vw);
+                } else {
+                    Log.w(TAG, "onVideoRenderingSurfaceReady: no LinphoneCore, video window not attached");
                 }
                 // The rendering surface handed back by the window replaces the inflated view for
-                // later lifecycle calls.
+                // later lifecycle calls. Its class is logged because onResume and onPause cast it
+                // to GLSurfaceView.
+                if (surface != mVideoView) {
+                    Log.d(TAG, "onVideoRenderingSurfaceReady: surface replaced "
+                            + (mVideoView == null ? "null" : mVideoView.getClass().getName())
+                            + " -> " + (surface == null ? "null" : surface.getClass().getName()));
+                }
+                if (surface != null && !(surface instanceof GLSurfaceView)) {
+                    Log.w(TAG, "onVideoRenderingSurfaceReady: surface " + surface.getClass().getName()
+                            + " is not a GLSurfaceView, onResume and onPause will fail to cast it");
+                }
                 mVideoView = surface;
             }
 
@@ -55,11 +69,15 @@
                 // longer exists.
                 LinphoneCore lc =LinphoneManager.getLc();
                 if (lc!=null){
+                    Log.d(TAG, "onVideoRenderingSurfaceDestroyed: detaching video window " + vw);
                     lc.setVideoWindow(null);
+                } else {
+                    Log.w(TAG, "onVideoRenderingSurfaceDestroyed: no LinphoneCore, nothing to detach");
                 }
             }
         });
         androidVideoWindowImpl.init();
+        Log.d(TAG, "onCreateView: video window initialised on " + mVideoView.getClass().getName());
         // Only ACTION_DOWN fires the click; returning true for every event consumes the whole
         // gesture, so a single tap notifies once.
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -96,6 +114,8 @@
         // The GL view resumes before the core gets the window, the reverse of onPause.
         if (mVideoView != null) {
             ((GLSurfaceView) mVideoView).onResume();
+        } else {
+            Log.w(TAG, "onResume: no video view, GL view not resumed");
         }
         if (androidVideoWindowImpl!=null){
             // Locking on the window object serializes attach and detach with other code that locks
@@ -105,9 +125,14 @@
                 // GL view.
                 LinphoneCore lc =LinphoneManager.getLc();
                 if (lc!=null){
+                    Log.d(TAG, "onResume: attaching video window " + androidVideoWindowImpl);
                     lc.setVideoWindow(androidVideoWindowImpl);
+                } else {
+                    Log.w(TAG, "onResume: no LinphoneCore, video window not attached");
                 }
             }
+        } else {
+            Log.w(TAG, "onResume: no video window, view not created yet or already destroyed");
         }
     }
 
@@ -119,14 +144,21 @@
             synchronized(androidVideoWindowImpl){
                 LinphoneCore lc =LinphoneManager.getLc();
                 if (lc!=null){
+                    Log.d(TAG, "onPause: detaching video window " + androidVideoWindowImpl);
                     lc.setVideoWindow(null);
+                } else {
+                    Log.w(TAG, "onPause: no LinphoneCore, nothing to detach");
                 }
             }
+        } else {
+            Log.w(TAG, "onPause: no video window, view not created yet or already destroyed");
         }
         // The cast requires the inflated videoSurface, or the surface given by the ready callback,
         // to be a GLSurfaceView; any other view throws ClassCastException here and in onResume.
         if (mVideoView != null) {
             ((GLSurfaceView) mVideoView).onPause();
+        } else {
+            Log.w(TAG, "onPause: no video view, GL view not paused");
         }
         super.onPause();
     }
@@ -142,6 +174,7 @@
         // release frees the window's resources; the field is nulled so the lifecycle methods skip
         // it afterwards.
         if (androidVideoWindowImpl!=null) {
+            Log.d(TAG, "onDestroy: releasing video window " + androidVideoWindowImpl);
             androidVideoWindowImpl.release();
             androidVideoWindowImpl = null;
         }
